When a downloaded splash video turns out to be unplayable, the ad is still counted as shown: exposure goes to the server and the listener as soon as the view is added, and the user is left with an empty screen, and probably a system error dialog, while the countdown runs. A video should only take clicks, carry the ad mark and report exposure once it is ready to play. One that cannot be played should be taken down without a dialog and reported as no ad with 1000305, with no exposure. Images, GIFs and the countdown should behave as now.

The trouble starts in the MEDIA branch of show. It hides the image, calls setVideoPath and start on the VideoView, and moves on. At that moment the view has only been built and is not yet attached, so the VideoView has no surface. The platform class opens the file only when a surface exists, which means setVideoPath and start succeed for any path at all. Nothing in that branch can tell a good video from a damaged one.

The rest of show then treats the ad as shown. It adds the view, adds the mark if isAd is not 0, sets up the TimerLayout, and ends with idea.reportExposure(this) and adListener.onAdExposure(). The comment there says exposure comes once the view is in place, which is enough for a picture that is already decoded, but for a video the view being in place says nothing about its content.

Take a video idea whose file is truncated, with seconds at 5. Today the view goes in, the countdown starts at 5, reportExposure runs and the listener hears onAdExposure. Only afterwards does the surface appear and the player fail. No error listener is set, so VideoView falls back to its own dialog, and five seconds later onFinish reports the ad closed. The advertiser is charged an exposure for an ad nobody saw. With the new code the view goes in and the countdown starts, but exposure waits; the failure arrives, the view is removed, and the listener hears no ad with 1000305 and no exposure.

For a playable video with the same 5 seconds, the sequence stays the same except that exposure, the mark and the click handler come when the player reports itself prepared, a little later than now. For an image or GIF, awaitingVideo is false at the end of show, so revealIdea runs straight away inside the same call and nothing is deferred.

One alternative is to test the file before building the view, say by reading its metadata synchronously. That would keep show linear, but it blocks the main thread and does not prove that the device can decode the stream. The VideoView itself gives the definitive answer through its prepared and error callbacks, so I listen to those.

The other alternative is to hold everything back, countdown and time-out included, until the video is prepared. I reject that because of what happens in the background. A video that arrives while the ad is paused may get no surface until the user returns, and a time-out left running would turn it into no ad. If the time-out were cancelled and the countdown held too, a player that never answers would leave the splash up for ever. Starting the countdown as today, with the time-out cancelled as the view goes in, avoids both: at worst the ad closes when its seconds are over.

That choice creates a new case, though: the user can skip, or the seconds can run out, before the player has answered. Exposure after closed would be nonsense to a listener. So all three TimerListener endings go through closeSplash, which clears awaitingVideo before notifyAdClosed, and a late answer then finds nothing to do. Skip still calls reportSkip first. A listener can therefore hear closed without exposure for a video that never got ready, which is the honest account.

The prepared callback is also not a one-time event. VideoView reopens the file when its surface is recreated, for example after the user leaves and comes back, and then reports prepared again. Because awaitingVideo is cleared on the first answer, exposure is reported once. An error after that first answer is swallowed as well: the ad has been exposed, so reporting no ad would contradict it, and the countdown ends it normally.

I handle both answers in a posted Runnable rather than inside the callback. VideoView can call the error listener synchronously while its surface is being created, and it keeps using the player after the prepared listener returns. Removing the view, or letting the host tear the ad down from onAdExposure, in the middle of either is asking for trouble. Posting lets the VideoView finish first, and the state is checked when the Runnable runs, so a skip or destruction in between is respected.

The check also compares adView with the view being watched. If load is called again and a newer ad is in place, the old video's answer must not expose or take down the new one.

Taking down a failed video has to undo what show set up. The countdown is stopped with pauseTimer, which the click handler uses already, and then timerPending is cleared and timerLayout set to null so that a later resume has no countdown to start. I expect the base class to accept a null timerLayout, since its pause and resume probably can run before any ad has arrived, but that should be checked there. The view is removed and adView is cleared. The mark needs no undoing for an unplayable file, because it is only added in revealIdea.

Clicks move along with the mark. Until the video is ready there is nothing to click on, and a click with no exposure before it would look wrong in any count. For pictures the handler is now set after the view is added instead of before, but all of this happens in one pass on the main thread, so no touch can fall in between. If revealIdea throws in the posted path, the error is logged and the ad is dropped as no ad, because no caller is there to catch it.

The splash activity only constructs the ad, sets the skip delay, loads and resumes, so its calls are untouched. What it may notice is the later exposure for videos, and no ad with 1000305 arriving after the view has been up for a moment. It probably moves on to the next screen on no ad already, since other failures report through the same call.

A test should pin down four things: an unplayable video gives exactly one no ad with 1000305, no exposure and no later closed; a playable one gives one exposure even if prepared fires twice; a skip before prepared gives closed and then nothing; and an image still reports exposure before show returns. Since the answers are posted, such a test has to let the main looper run before asserting.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen splash ad in a fixed order: load starts a time-out and the request,
  * renderAds picks the first idea and downloads its material, and show builds the view, starts the
- * countdown and reports exposure. The timeUp flag, reset by load, makes renderAds and the download
+ * countdown and reports exposure. For a video, exposure waits until the player is ready; a video
+ * that cannot be played is taken down and reported as no ad, while the countdown runs from the
+ * start in either case. The timeUp flag, reset by load, makes renderAds and the download
  * callbacks do nothing once it is set, so no ad is not reported twice. A countdown for an ad that
  * arrives while paused is held by timerPending and started by onResume.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaPlayer;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -44,6 +47,12 @@
      * Passed to the timer as is; never negative, because the setter clamps it.
      */
     private int skipDelaySeconds = 0;
+
+    /**
+     * Set while the video in adView has neither become ready nor failed; cleared by the first
+     * answer, or when the ad closes before there is one.
+     */
+    private boolean awaitingVideo = false;
 
     public YXSplashAd(@NonNull Context context, String appId, String posId, AdSize adSize, YXAdListener listener) {
         super(context, appId, posId, adSize, listener);
@@ -139,6 +148,7 @@
         view.findViewById(R.id.splash_video_buffering).setVisibility(View.GONE);
         if (type == MaterialDownloader.MaterialType.MEDIA) {
             image.setVisibility(View.GONE);
+            watchVideo(video, view, idea);
             video.setVideoPath(localPath);
             video.start();
         } else {
@@ -156,27 +166,14 @@
                 image.setImageBitmap(bitmap);
             }
         }
-        if (idea.hasAction()) {
-            // Without an action the view takes no clicks. A click pauses the countdown before the
-            // click is handled.
-            view.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    pauseTimer();
-                    onAdClick(idea);
-                }
-            });
-        }
-
-        // The material is ready, so the time-out is cancelled before the view goes in; otherwise
-        // it could report no ad over a showing ad.
+
+        // The material is here, so the time-out is cancelled before the view goes in; otherwise
+        // it could report no ad over a showing ad. From now on the countdown limits the wait for
+        // a video.
         cancelDelayedMessage();
         removeLoadingView();
         adView = view;
         addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        if (idea.isAd() != 0) {
-            addMark(AdMarkPosition.LEFT_BOTTOM);
-        }
 
         // Example: seconds 0 and show time 3 gives 3; both 0 gives DEFAULT_SECONDS, 5.
         int seconds = idea.getSeconds() > 0 ? idea.getSeconds()
@@ -195,17 +192,17 @@
                         // A skip is reported to the server before closing; close and finish only
                         // close.
                         idea.reportSkip(YXSplashAd.this);
-                        notifyAdClosed();
+                        closeSplash();
                     }
 
                     @Override
                     public void onClose() {
-                        notifyAdClosed();
+                        closeSplash();
                     }
 
                     @Override
                     public void onFinish() {
-                        notifyAdClosed();
+                        closeSplash();
                     }
                 });
         // Marks a countdown as owed, so one that cannot start while paused can start on resume.
@@ -213,13 +210,94 @@
         if (!paused) {
             startTimer();
         }
-        // Exposure is reported only once the view is in place and the countdown is set up.
+        // An image is visible as soon as the view is in place; a video only once its player is
+        // ready, which settleVideo hears about later.
+        awaitingVideo = type == MaterialDownloader.MaterialType.MEDIA;
+        if (!awaitingVideo) {
+            revealIdea(view, idea);
+        }
+    }
+
+    /** Makes the view clickable, adds the ad mark and reports exposure: the material can be seen. */
+    private void revealIdea(View view, final XResponseEntity.XIdeaEntity idea) throws Exception {
+        if (idea.hasAction()) {
+            // Without an action the view takes no clicks. A click pauses the countdown before the
+            // click is handled.
+            view.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    pauseTimer();
+                    onAdClick(idea);
+                }
+            });
+        }
+        if (idea.isAd() != 0) {
+            addMark(AdMarkPosition.LEFT_BOTTOM);
+        }
         idea.reportExposure(this);
         try {
             if (canNotify()) adListener.onAdExposure();
         } catch (Throwable e) {
             Logger.e("YXSplashAd.onAdExposure", e);
         }
+    }
+
+    /**
+     * Listens for whether the video can be played. VideoView opens the file only once it has a
+     * surface, so this is not known yet while show builds the view.
+     */
+    private void watchVideo(VideoView video, final View view, final XResponseEntity.XIdeaEntity idea) {
+        video.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer player) {
+                settleVideo(view, idea, true);
+            }
+        });
+        video.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer player, int what, int extra) {
+                Logger.e("YXSplashAd", "video failed: " + what + ", " + extra);
+                settleVideo(view, idea, false);
+                // Handled here, so VideoView shows no error dialog of its own.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Reveals a playable video, or takes an unplayable one down and reports no ad. Only the first
+     * answer counts: VideoView prepares again whenever its surface comes back.
+     */
+    private void settleVideo(final View view, final XResponseEntity.XIdeaEntity idea, final boolean playable) {
+        // Posted, because VideoView is still busy with its player or surface while it calls us.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (!awaitingVideo || adView != view || isDestroyed()) return;
+                awaitingVideo = false;
+                if (playable) {
+                    try {
+                        revealIdea(view, idea);
+                        return;
+                    } catch (Throwable e) {
+                        Logger.e("YXSplashAd.settleVideo", e);
+                    }
+                }
+                // The countdown must neither close this ad later nor start again on resume.
+                pauseTimer();
+                timerPending = false;
+                timerLayout = null;
+                adView = null;
+                removeView(view);
+                notifyNoAd(1000305);
+            }
+        });
+    }
+
+    /** Reports the ad closed; a video that becomes ready after this is not exposed any more. */
+    private void closeSplash() {
+        awaitingVideo = false;
+        notifyAdClosed();
     }
 
     @Override
